An entity's expiry timer can remove a newer entity with the same id. After reset(), the timers of the cleared entities stay registered. If the same id is upserted again, upsert sees no existing entity and does not cancel the old timer. That timer then fires early, removes the fresh entity and cancels its proper timer.

A timer that fires late, after its delivery was already queued while a newer upsert happened, also removes the replacement. Each entity should expire only on its own timer, TTL seconds after its latest upsert.

Today upsert cancels the previous timer only when `this.map.get(data.getId())` returns an existing entity (`oldbie != null`). It then puts a new subscription into `subscriptions` under the same id, overwriting the old reference. The timer callback is `remove(data)`. remove deletes whatever is stored under the id, cancels whatever timer is registered for the id, and posts.

reset() only calls `this.map.clear()`, and its comment says it does not touch the timer table. Together these make stale timers harmful.

Take TTL 30. An entity is upserted at t=0, reset() runs at t=10, and the same id is upserted at t=20. At t=20 the map is empty, so `oldbie` is null and the t=0 timer is never cancelled. Its reference is simply overwritten in `subscriptions`, so nothing can cancel it any more. At t=30 it fires `remove(data)` with the old instance. That removes the entity stored at t=20, cancels the t=20 timer and posts. The entity lives 10 seconds instead of 30. With the fix, reset cancels and clears every pending timer. The t=20 entity stays until t=50 and is removed by its own timer.

The second weakness is the timer callback itself. It works on the id, not on the instance it was created for. The timer emits on the computation scheduler and is delivered on the main thread. When upsert runs off the main thread, the old emission may already be on its way to the lambda when upsert unsubscribes it. The lambda then waits on `locker` and runs after upsert is done. It removes the replacement and cancels the replacement's timer. For an upsert of a new instance at t=30, just as the t=0 timer fires, the present code can empty the map at t=30. Under the new code the late callback finds a different instance stored and does nothing, and the entity expires at t=60.

I fix this in three places. upsert always calls `removeSubscription` for the id, whether or not the map holds an entity, so an id never has two live timers. `removeSubscription` already handles an id with no timer. The `oldbie` lookup is then no longer needed.

The timer now calls a private `expire(data)`. Under the lock it returns early unless `this.map.get(data.getId()) == data`. Otherwise it removes the entry, cancels the timer and posts, like remove does. This is an identity check on purpose. Entities here are routinely replaced by a different instance with the same id, and equals could well compare ids only, which would defeat the check.

reset cancels every subscription that is not already unsubscribed and clears the table before clearing the map. It still does not post, so that behaviour of reset stays as it was.

I keep `remove(E data)` public and unchanged in behaviour. Callers that remove by hand mean "remove this id", whatever instance is stored, so the instance check belongs only on the expiry path. Its doc comment no longer says the timer uses it, and the TTL example moves to `expire`, where it still holds.

A side effect is that a stale expiry no longer posts when nothing changes. Observers currently get a notification from a late timer even when it removes nothing, for example after a manual remove. That goes away.

One case stays partly open. The same instance can be upserted twice from another thread while the first delivery is already queued. The identity check cannot tell the two timers apart, so it relies on the unsubscribe, as it does today. Covering that would need a per-upsert token. I leave that out to keep the map of subscriptions as the only bookkeeping.

A test should pin down the reset case: with TTL 1, upsert a, reset, wait half a second, upsert a new instance with the same id, and check it is still present just after the first timer would have fired. The entity should then disappear after its own second. The existing case, upserting a and then `newer` and waiting for the map to empty, should keep passing, because `newer`'s own timer passes the identity check.

@@ -51,11 +51,9 @@
     public void upsert(E data) {
         if (data != null) {
             synchronized (this.locker) {
-                E oldbie = this.map.get(data.getId());
-                // An id that is already present takes the new entity and its expiry timer restarts.
-                if (oldbie != null) {
-                    removeSubscription(data.getId());
-                }
+                // Any timer still registered for this id is cancelled, whether or not the map holds
+                // an entity for it, so that the id never has more than one pending expiry.
+                removeSubscription(data.getId());
                 this.map.put(data.getId(), data);
                 // Observers are notified before the new timer is registered, all still inside the
                 // lock.
@@ -67,16 +65,15 @@
                     Observable.timer(TTL, TimeUnit.SECONDS, Schedulers.computation())
                         .onBackpressureBuffer()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aVoid -> remove(data))
+                        .subscribe(aVoid -> expire(data))
                 );
             }
         }
     }
 
     /**
-     * Used both by callers and by the expiry timer. Cancelling the timer here means an entity
-     * removed by hand leaves no pending timer behind. With TTL 30, upserts at t=0 and t=20 make
-     * the entity expire at t=50, because the second upsert cancels the first timer.
+     * Removes the entity with the id of data, whatever instance is stored. Cancelling the timer here
+     * means an entity removed by hand leaves no pending timer behind.
      */
     public void remove(E data) {
         if (data != null) {
@@ -87,6 +84,25 @@
 
                 post();
             }
+        }
+    }
+
+    /**
+     * Called by the expiry timer of data. It only removes the entity if data is still the stored
+     * instance, so a timer that fires late, after a newer upsert of the same id, leaves the newer
+     * entity and its timer alone. With TTL 30, upserts at t=0 and t=20 make the entity expire at
+     * t=50, because the second upsert cancels the first timer.
+     */
+    private void expire(E data) {
+        synchronized (this.locker) {
+            if (this.map.get(data.getId()) != data) {
+                return;
+            }
+            this.map.remove(data.getId());
+
+            removeSubscription(data.getId());
+
+            post();
         }
     }
 
@@ -102,8 +118,15 @@
 
     @Override
     public void reset() {
-        // Unlike remove, this clears entries without post and without touching the timer table.
+        // Unlike remove, this clears entries without post. Pending timers are cancelled too, so
+        // none of them can fire later against an entity upserted after the reset.
         synchronized (this.locker) {
+            for (Subscription subscription : this.subscriptions.values()) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            this.subscriptions.clear();
             this.map.clear();
         }
     }
